File uploads sent through the main HTTP client get the same timeouts as any small API call. The read timeout is 30 seconds and the write timeout is whatever OkHttp defaults to, so a large upload that the server takes a while to process fails even though nothing is wrong. We already declare a 300 second multipart timeout, and multipart requests should get it for both reading and writing. A read or write timeout that is already longer, or switched off, should stay as it is. Connect timeouts and all non-multipart requests must behave exactly as today.

The client gets a connect timeout and a read timeout of 30 seconds each, and those values cover every request it sends. No write timeout is set next to them, so OkHttp's own default of 10 seconds applies there. MULTIPART_TIMEOUT is declared as 300, yet the lines that configure timeouts do not use it. A multipart upload therefore runs under limits picked for short JSON exchanges.

The read timeout hurts most. Once the body has been sent, the client waits for the first response bytes, and a server that stores or scans a large file can easily stay silent for more than 30 seconds. The call then fails with a timeout although the upload may have succeeded on the other side, which invites the user to send it again. The write limit matters on slow links, where a single stalled write can exceed 10 seconds.

Raising the two values on the builder would be the shortest route, but it would make every ordinary call wait up to five minutes on a dead server. A second client for uploads is the other obvious option. However, the injector binds OkHttpClient to this provider as a singleton, so a second one would need its own binding and every upload caller would have to pick it. An application interceptor decides per request instead, and OkHttp lets such an interceptor override the timeouts on its chain. It has to be on the application side, because OkHttp rejects timeout changes made from a network interceptor. I place it directly after switchEnvironmentInterceptor, so Chucker, when enabled, still comes last.

To recognise an upload I look at the media type of the request body and compare its main type with "multipart". Testing for the MultipartBody class would be narrower: a body wrapped to report progress is a different class but normally still passes on the content type of what it wraps. A request with no body, or a body without a content type, does not count as multipart and proceeds untouched.

The override should only ever lengthen a limit. Somebody may derive a client from this one with a longer timeout, and the interceptor travels along with it. So I take the larger of the current value and 300 seconds. Zero needs separate handling, because OkHttp reads it as no timeout at all, and a plain maximum would turn that into 300 seconds. The reverse case is a deliberate cost: a derived client with a shorter limit, say 60 seconds, will also be raised to 300 for multipart requests.

Take a multipart POST that the server answers after 90 seconds of silence. At present the read limit is 30000 ms, so the call fails with a timeout about 30 seconds into the wait. With the interceptor the chain carries 300000 ms for reading and 300000 ms for writing, and the response arrives normally. A JSON POST with the same delay still fails at 30 seconds. If a derived client sets its read timeout to 600 seconds, multipart calls keep 600000 ms, and a value of 0 stays 0.

Callers of the shared client will notice one thing: a multipart call to a server that has truly hung now takes up to 300 seconds to give up on a read instead of 30. These limits measure inactivity, not the total length of the call, so a slow upload that keeps moving is not cut off at five minutes. The connect limit stays at 30 seconds, so an unreachable host is still detected as quickly as before. The comments on interceptor order and on what the client is built with have to mention the new step, and the constant deserves a note on its unit.

A test can go through get() without any network. It derives a client with newBuilder(), appends an interceptor that records the chain's three timeouts, and returns a canned response. It should pin down a multipart body, a JSON body, a request without a body, and multipart calls with the read timeout set to 0 and to 600 seconds. The connect timeout should read 30000 ms in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the main OkHttpClient with 30-second connect and read timeouts, persistent cookies, an
  * authenticator and a diagnostics event listener. An environment-switching interceptor runs on
- * every call, and an error-response interceptor runs on the network side. When
+ * every call, another raises the read and write timeouts of multipart uploads, and an
+ * error-response interceptor runs on the network side. When
  * featureTogglesManager matches the HTTP history flag, it also adds a logger, a SensitiveHeaders
  * interceptor and Chucker, each wrapped by SensitiveBodyInterceptor.skipSensitiveBodies. The flag
  * is read on each get(), so an already built client keeps the interceptors it was built with.
@@ -31,10 +32,18 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 import com.chuckerteam.chucker.api.ChuckerCollector;
 import com.chuckerteam.chucker.api.RetentionManager;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class OkHttpClientProvider implements Provider<OkHttpClient> {
+  /**
+   * In seconds. The least read and write timeout that a multipart request gets.
+   */
   public static final int MULTIPART_TIMEOUT = 300;
 
   /**
@@ -84,9 +93,10 @@
     builder.connectTimeout(30L, java.util.concurrent.TimeUnit.SECONDS);
     builder.readTimeout(30L, java.util.concurrent.TimeUnit.SECONDS);
     builder.cookieJar(OkHttpClientProvider.this.cookieJar);
-    // Application interceptors keep the order they are added in: switch environment, then Chucker
-    // when history is on.
+    // Application interceptors keep the order they are added in: switch environment, multipart
+    // timeouts, then Chucker when history is on.
     builder.interceptors().add(OkHttpClientProvider.this.switchEnvironmentInterceptor);
+    builder.interceptors().add(new MultipartTimeoutInterceptor());
     // Being the first network interceptor, it sees each request before the logging ones and each
     // response after them. OkHttp runs it for every network attempt, including each redirect and
     // retry.
@@ -129,6 +139,36 @@
     return builder.build();
   }
 
+  /**
+   * Raises the read and write timeouts of multipart requests to MULTIPART_TIMEOUT. It must be an
+   * application interceptor, as OkHttp refuses timeout changes from network interceptors.
+   */
+  private static final class MultipartTimeoutInterceptor implements Interceptor {
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+      Request request = chain.request();
+      if (!isMultipart(request.body())) {
+        return chain.proceed(request);
+      }
+      return chain
+          .withReadTimeout(extend(chain.readTimeoutMillis()), java.util.concurrent.TimeUnit.MILLISECONDS)
+          .withWriteTimeout(extend(chain.writeTimeoutMillis()), java.util.concurrent.TimeUnit.MILLISECONDS)
+          .proceed(request);
+    }
+
+    // Checks the content type rather than the class, so that wrapped bodies count too.
+    private static boolean isMultipart(RequestBody body) {
+      MediaType contentType = body == null ? null : body.contentType();
+      return contentType != null && "multipart".equals(contentType.type());
+    }
+
+    // Never shortens a timeout; 0 means no timeout to OkHttp and is kept.
+    private static int extend(int currentMillis) {
+      int multipartMillis = (int) java.util.concurrent.TimeUnit.SECONDS.toMillis(MULTIPART_TIMEOUT);
+      return currentMillis == 0 ? 0 : Math.max(currentMillis, multipartMillis);
+    }
+  }
+
   public static final class OkHttpClientProviderCompanion {
     public OkHttpClientProviderCompanion(DefaultConstructorMarker marker) {
       this();
